The internal GPS handler tags emitted fixes with the receiver's GGA fix quality, but this tag is unreliable in three ways. Network fixes from cell and Wi-Fi positioning get tagged as if they were RTK or DGPS. GGA qualities 6 to 8 (estimated, manual input, simulation) are treated as unknown and silently clear the tag. A suffix left over from an earlier session survives stop and start and can mislabel the first fixes of the next one. Users read this tag to judge how far to trust a position, so it should reflect only what the receiver actually reported.

Today onLocationChanged has three branches that accept a fix: no previous location, a previous network fix, or a GPS fix or sufficiently newer network fix. Each branch repeats the same check. If fixQuality is not empty, the provider of the incoming location is overwritten with the source name followed by the suffix. Nothing in that check looks at which provider produced the location. So a fix from LocationManager.NETWORK_PROVIDER is relabelled exactly like a GNSS fix. The suffix comes from the GGA sentence of the receiver, and a cell or Wi-Fi position has nothing to do with that receiver's RTK or DGPS state.

The mislabelling also feeds back into the acceptance rules. The branch "after a network fix any new fix is taken" tests lastEmitted.getProvider() against NETWORK_PROVIDER. After a network fix has been renamed, that test can no longer match, because the stored location probably keeps the provider it was given before correctAltitude. Say the last GGA had quality "4", so fixQuality is " [RTK]". A network fix at t=10000 is stored with the source name plus " [RTK]" as its provider. A second network fix at t=13000 then skips the first branch and reaches the else-if, where 13000 minus 10000 is 3000. That is not above 6000, so the fix is dropped. If network fixes keep the provider "network", the same second fix goes through the first branch and is taken, as the comment at the top of the method describes.

The GGA parsing has its own gap. The switch maps "2" to DGPS, "3" to PPS, "4" to RTK and "5" to fRTK. Everything else except "0" falls into default and clears the suffix. NMEA 0183 also defines 6 (estimated or dead reckoning), 7 (manual input) and 8 (simulation). Those are exactly the cases where a user most needs a warning that the position is not a real measurement. At present a receiver reporting "6" produces an empty fixQuality, so the fix looks like a plain untagged GPS fix. With the new mapping, "6" gives " [DR]", "7" gives " [MAN]" and "8" gives " [SIM]". "1", the ordinary GPS fix, still clears the suffix, and "0" still leaves the previous one in place, as the comment states.

The third problem is lifetime. fixQuality is an instance field initialised to the empty string and only ever changed by GGA parsing. stop unregisters the status callback, removes location updates and stops the NMEA listener, but it leaves the suffix alone. GPSService creates this handler as its source handler, and it probably calls stop and start on the same instance when tracking is paused and resumed. If the last GGA before stop said RTK, the first fixes after the next start are labelled " [RTK]" until a fresh GGA with a non-zero quality arrives. If the receiver only sends quality "0" for a while, that label persists even longer. Clearing the suffix in stop closes this off. It happens at the end of stop, after the listeners are removed, so no late NMEA line can restore it from the old session.

I want the provider tagging in one place instead of three copies, so the network exclusion cannot be forgotten in one branch. A protected helper, applyFixQuality, takes the location about to be emitted. It returns early when fixQuality is empty or when the provider is NETWORK_PROVIDER, and otherwise sets the provider exactly as today. It is protected rather than private because GpsServiceHandlerNMEA extends this class and overrides onLocationChanged, so it may want the same rule later. Nothing in that subclass has to change now, since the helper is new and the field keeps its name and visibility.

I compare with NETWORK_PROVIDER.equals(location.getProvider()) instead of calling equals on the provider. A location delivered with a null provider then just gets tagged as before, rather than throwing. The existing else-if still calls equals on location.getProvider() directly, and I leave that unchanged because the task does not concern it.

I considered excluding network fixes by testing for GPS_PROVIDER and tagging only those. The NMEA subclass overrides startListeners and may feed locations from other providers, which today receive the suffix. Whitelisting GPS would silently stop tagging them. Excluding only the network provider changes behaviour solely for the case that is actually wrong.

I also considered clearing fixQuality when GGA reports "0". The existing comment states that "0" deliberately keeps the previous suffix, probably so that an occasional no-fix sentence between valid ones does not make the tag flicker. That choice is outside this task, so it stays.

The order inside onLocationChanged does not change. The acceptance decision still reads the raw provider of the incoming location before any tagging, because the helper is called only inside the accepting branches, as the copied blocks were. Each accepted fix then goes through correctAltitude and setLastLocation. The summary call at the end still runs for every invocation with the current DOPs and satellites.

Other comments have to follow the code. The file header says onLocationChanged tags "their provider" with the suffix, which will only be true for non-network fixes, and it should mention that stop forgets the suffix. The javadoc on fixQuality needs the same two facts. The GGA comment that says "values 2 to 5 set one" must become 2 to 8 and should name "1" as an example of a clearing value.

A test should pin down several behaviours. Parsing a GGA line whose quality field is "6", "7" or "8" sets fixQuality to " [DR]", " [MAN]" and " [SIM]". "1" clears it, and "0" after "4" leaves " [RTK]". With fixQuality set to " [RTK]", a GPS fix accepted by onLocationChanged carries the source name plus " [RTK]" as its provider, while a network fix keeps "network". The sequence of two network fixes 3000 ms apart after an RTK GGA should accept both. Finally, after stop, fixQuality must be empty, and the first GPS fix after a new start must carry the plain "gps" provider until a GGA with a recognised quality arrives.

One case to keep in mind is a GGA line that arrives with its checksum tail malformed. updateStatusNmea returns before reaching the switch, so fixQuality is untouched. The new cases only extend the switch, so that path behaves exactly as it does today.

@@ -4,8 +4,9 @@
  * listener before), an NMEA listener picked by API level, and location updates; stop removes what
  * start registered. Each NMEA line reaches handleNmeaMessage, which stores it, verifies its
  * checksum, reads DOPs from GSA into the service and GGA fix quality into fixQuality.
- * onLocationChanged decides which fixes replace the service's last location, tags their provider
- * with that quality suffix and adds each call to the GNSS summary.
+ * onLocationChanged decides which fixes replace the service's last location, tags the provider of
+ * non-network fixes with that quality suffix and adds each call to the GNSS summary. stop also
+ * forgets the suffix so a later start does not inherit it.
  */
 package pt.solnovan.gpsegnos.gpsservice.internal;
 
@@ -55,7 +56,7 @@
 
     /**
      * Suffix such as " [RTK]" appended to the source name as the location provider; empty when GGA
-     * gave no recognised quality.
+     * gave no recognised quality or the handler has been stopped. Network fixes never receive it.
      */
     protected String fixQuality="";
     public GpsServiceHandlerInternal(GPSService service) {
@@ -133,6 +134,10 @@
         if (nmeaListener != null) {
             nmeaListener.stop();
         }
+
+        // The quality belongs to this session's receiver state; a later start must wait for a new
+        // GGA before tagging fixes again.
+        fixQuality = "";
     }
 
     @Override
@@ -149,10 +154,7 @@
 
         if(lastEmitted==null)
         {
-            if(!fixQuality.isEmpty())
-            {
-                location.setProvider(mService.getString(getSource().name) + fixQuality);
-            }
+            applyFixQuality(location);
             // Every accepted fix passes through correctAltitude before it becomes the service's
             // last location.
             mService.setLastLocation(mService.correctAltitude(location));
@@ -162,23 +164,32 @@
 
             if(lastEmitted.getProvider().equals(LocationManager.NETWORK_PROVIDER))
             {
-                if(!fixQuality.isEmpty())
-                {
-                    location.setProvider(mService.getString(getSource().name) + fixQuality);
-                }
+                applyFixQuality(location);
                 mService.setLastLocation(mService.correctAltitude(location));
             }
             else if (location.getProvider().equals(LocationManager.GPS_PROVIDER) || ((location.getProvider().equals(LocationManager.NETWORK_PROVIDER)) && (location.getTime() - lastEmitted.getTime() > 6000))) {
-                if(!fixQuality.isEmpty())
-                {
-                    location.setProvider(mService.getString(getSource().name) + fixQuality);
-                }
+                applyFixQuality(location);
                 mService.setLastLocation(mService.correctAltitude(location));
             }
         }
         // Every fix counts in the session summary, with the DOPs and satellites known now.
         mService.gnnsSummary.addAcquisition(mService.getLastLocation(), mService.currentPdop,
                 mService.currentHdop, mService.currentVdop, mService.getSatellitesBT());
+    }
+
+    /**
+     * Appends the current fix quality suffix to the provider of a fix about to be emitted.
+     * Network fixes come from cell and Wi-Fi positioning, not from the receiver whose GGA reported
+     * the quality, so they keep their provider name.
+     *
+     * @param location the accepted fix
+     */
+    protected void applyFixQuality(Location location) {
+        if (fixQuality.isEmpty()
+                || LocationManager.NETWORK_PROVIDER.equals(location.getProvider())) {
+            return;
+        }
+        location.setProvider(mService.getString(getSource().name) + fixQuality);
     }
 
     @Override
@@ -305,7 +316,8 @@
             else if(msgType.equals("GGA"))
             {
                 // Field 6 of GGA is the fix quality. "0" leaves the previous suffix in place;
-                // values 2 to 5 set one, e.g. "4" gives " [RTK]"; any other value clears it.
+                // values 2 to 8 set one, e.g. "4" gives " [RTK]" and "6" gives " [DR]"; any other
+                // value, such as "1", clears it.
                 String quality = msgCommaDelim[6];
                 if(!quality.equals("0"))
                 {
@@ -322,6 +334,15 @@
                             break;
                         case "5":
                             quality="fRTK";
+                            break;
+                        case "6":
+                            quality="DR";
+                            break;
+                        case "7":
+                            quality="MAN";
+                            break;
+                        case "8":
+                            quality="SIM";
                             break;
                         default:
                             quality="";
